Every call that hands back a raw body, such as the market's catalog, its content pages, its promotion campaigns or a file at a given address, only delivers once the whole response is held in memory. For a large document that goes straight to a file or through a parser, that is a needless memory peak and a needless wait on small devices. Offer a way to consume these four kinds of response while they are still arriving. The existing calls must keep behaving as they do today, and it must be clear what a consumer of an arriving body is responsible for.

The calls in question return Single<ResponseBody>. It is easy to read that type as a stream, but in Retrofit it is not one by default. Unless a method carries the Streaming annotation, Retrofit copies the complete body into a memory buffer before the call counts as successful, and the ResponseBody that the Single emits wraps that buffer. None of the raw-body calls I am touching carries the annotation, so asking for byteStream() on the result only walks over bytes that already sit on the heap.

For a small answer this is the right behaviour: the body can be read on any thread and holds no connection. For a big one it hurts. The catalog, the content pages and the promotion campaigns are JSON documents for a whole market, and their size grows with what the market publishes. The call that takes an address is open-ended as well: besides translations, the firmware data source goes through it too. Such results are probably written to storage or parsed once, so the full copy buys nothing.

Take getPromotionCampaigns with "ch", "de", "phone" and "12". It requests promotionCampaigns/ch/de/phone/12. If the server answers with 8,000,000 bytes, all of them are in memory before the subscriber sees anything. With streamPromotionCampaigns and the same four values, the request is the same, but the Single emits once the headers are there. A subscriber that copies the stream to a file then needs little more than its copy buffer, because bytes are pulled from the connection as it reads.

The second example is an address. getTranslations with the address of a 3,000,000 byte file allocates those 3,000,000 bytes even if the subscriber looks at the first line and stops. streamFile with the same address lets the subscriber read that first line and close the body, and whatever has not arrived need not be kept. For a file of a few hundred bytes the two are practically equal, and the buffered call stays the simpler choice.

The shortest way would be to put the annotation on the existing methods. I reject that because it changes what present callers get. A body that is safe to read anywhere today would turn into one that touches the network on every read, which Android refuses on the main thread. Code that never closes the body is harmless with a buffer, yet would start to leak connections. So the streamed form has to be something a caller opts into, next to the buffered form.

Another way would be one generic streamed call that takes an address and serves all four cases. The address-based method does accept a path relative to the base address, so it would work technically. But each caller would then have to assemble the catalog or content path by itself, including the encoding of each segment that the Path annotation does for free. Keeping the path templates in this interface is the point of having it, so catalog, content pages and promotion campaigns each get their own method with named parameters.

A Java default method that wraps the buffered call is no help either: the buffering happens below this interface, so by the time a wrapper sees the body it is too late. The annotation has to stand on a method that Retrofit itself implements. That also means no new behaviour is hidden in code here; the feature is entirely declared.

On naming, the address-based variant is streamFile rather than a translation name, since nothing in it is specific to translations and the firmware use already stretches the older name. The other three mirror their buffered partners, with the same parameters in the same order, so switching a caller is a matter of one name plus honouring the new duties. Callers lower-case the country before they ask for the catalog, content or campaigns, and they need to do the same for the streamed calls, because the value goes into the path as given.

The duties are what can go wrong, so they belong in the interface comment where both forms are explained together. A streamed body must be read off the main thread, must be closed even if it is abandoned halfway, and may throw an IOException on any read. That last point is a real shift: with the buffered call, a connection that breaks in the middle of the body arrives as an error of the Single, while with the streamed call the Single has already succeeded. Whoever writes to a file must therefore treat a partial file as a failure.

A refusal by the server does not differ between the two. An answer outside the 2xx range still ends the Single with an HttpException, as the return type is a bare body in both cases. One thing still has to be checked outside this interface: an OkHttp interceptor that reads whole bodies, for instance for logging at body level, would buffer the response regardless and quietly undo the gain.

Nothing else has to change for this to compile, apart from the import of the annotation. Retrofit builds the implementation, so the new methods need none. A hand-written fake of this interface in the tests, if there is one, would have to gain the four methods. I am leaving the countries and the stock without a streamed form: both are probably short lists, and a countries link could be passed to streamFile anyway.

A test should run against a local mock server that sends the headers and a first chunk and then holds back the rest. The streamed call must emit and let the first chunk be read while the buffered call has not emitted yet. A second case should cut the connection halfway and expect an error from the Single in the buffered form and an IOException from the read in the streamed form. A third should compare the request path of each streamed call with that of its partner for the same arguments, so the two templates cannot drift apart.

@@ -26,10 +26,28 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * The calls of the NCS mobile server.
+ * <p>
+ * A raw {@link ResponseBody} is given in one of two ways:
+ * <ul>
+ * <li>The get calls read the whole body into memory before they emit it. The emitted body can be read
+ * on any thread and holds no connection.</li>
+ * <li>The stream calls emit the body as soon as the headers are there. The body is read from the
+ * connection while the subscriber consumes it, which suits large documents that go straight to a file
+ * or through a parser.</li>
+ * </ul>
+ * The subscriber of a stream call has to
+ * <ul>
+ * <li>read the body on a background thread, as each read may wait for the network,</li>
+ * <li>close the body, even when it is not read to its end, as it may hold its connection until then,</li>
+ * <li>expect a {@link java.io.IOException} from any read, as the connection can break after the body
+ * was emitted.</li>
+ * </ul>
+ * When the server refuses the request, both ways fail with the same error and emit no body.
  */
 public interface NcsMobileNetworkService {
 
@@ -45,6 +63,18 @@
      */
     @GET
     Single<ResponseBody> getTranslations(@Url String url);
+
+    /**
+     * The file at the given address, read while it arrives.
+     * <p>
+     * Sends the same request as {@link #getTranslations(String)}, but does not hold the file in memory.
+     * The subscriber has to close the body.
+     *
+     * @param url the address of the file, absolute or relative to the server's base address
+     */
+    @Streaming
+    @GET
+    Single<ResponseBody> streamFile(@Url String url);
 
     /**
      * The countries with their languages (JSON) at the bootstrap's countries link.
@@ -76,12 +106,36 @@
                                     @Path("version") String version);
 
     /**
+     * The catalog of the market (JSON), at the customer's tariff and tax category, read while it arrives.
+     * <p>
+     * Takes the same values as {@link #getCatalog(String, String, String, String, String)}, but does not
+     * hold the catalog in memory. The subscriber has to close the body.
+     */
+    @Streaming
+    @GET("catalog/{country}/{language}/{tariff}/{taxCategory}/{version}")
+    Single<ResponseBody> streamCatalog(@Path("country") String country, @Path("language") String language,
+                                       @Path("tariff") String tariff, @Path("taxCategory") String taxCategory,
+                                       @Path("version") String version);
+
+    /**
      * The content pages of the market (JSON) for this app.
      */
     @GET("cms/{country}/{language}/{os}/{applicationVersion}/{version}")
     Single<ResponseBody> getCmsContent(@Path("country") String country, @Path("language") String language,
                                        @Path("os") String os, @Path("applicationVersion") String applicationVersion,
                                        @Path("version") String version);
+
+    /**
+     * The content pages of the market (JSON) for this app, read while they arrive.
+     * <p>
+     * Takes the same values as {@link #getCmsContent(String, String, String, String, String)}, but does
+     * not hold the pages in memory. The subscriber has to close the body.
+     */
+    @Streaming
+    @GET("cms/{country}/{language}/{os}/{applicationVersion}/{version}")
+    Single<ResponseBody> streamCmsContent(@Path("country") String country, @Path("language") String language,
+                                          @Path("os") String os, @Path("applicationVersion") String applicationVersion,
+                                          @Path("version") String version);
 
     @GET("news/{country}/{language}/{version}")
     Single<NewsNetworkResponse> getNews(@Path("country") String country, @Path("language") String language,
@@ -93,6 +147,17 @@
     @GET("promotionCampaigns/{country}/{language}/{device}/{version}")
     Single<ResponseBody> getPromotionCampaigns(@Path("country") String country, @Path("language") String language,
                                                @Path("device") String device, @Path("version") String version);
+
+    /**
+     * The promotion campaigns of the market (JSON) for the device, read while they arrive.
+     * <p>
+     * Takes the same values as {@link #getPromotionCampaigns(String, String, String, String)}, but does
+     * not hold the campaigns in memory. The subscriber has to close the body.
+     */
+    @Streaming
+    @GET("promotionCampaigns/{country}/{language}/{device}/{version}")
+    Single<ResponseBody> streamPromotionCampaigns(@Path("country") String country, @Path("language") String language,
+                                                  @Path("device") String device, @Path("version") String version);
 
     /**
      * The stock of the market's products (JSON).
